A container range is only a pair of inclusive sequence bounds. Callers cannot break a large range into smaller contiguous pieces. The class comment says these ranges can be massive when data moves in bulk over the wire, so every caller that needs bounded pieces has to redo the inclusive arithmetic and the "end of 0 means empty" rule by hand. Callers also cannot ask whether a sequence falls inside a range, or whether a range is empty.

The range should answer these questions itself. Pieces must share the parent's delivery group and carry their position, and an "all containers" range must not be cut up. size() must keep its current results.

Today the class holds a delivery group id, an inclusive startIndex and endIndex, two artifact fields that are set only through setters, and the includeAllContainersForDG flag. Its only computation is size(). It returns 0 when endIndex is 0 and otherwise endIndex - startIndex + 1. So a range of 3 to 7 is five containers, and a range ending at 0 is empty whatever its start or flag. Those two results are what the existing tests check, and neither may move.

The class comment says ranges are used for potentially massive bulk transfers. Yet nothing in the class can cut a range into pieces. Any caller that wants to send a range of, say, a hundred thousand containers in bounded chunks has to recompute the inclusive bounds itself. It has to remember that both ends count and that an end of 0 is the empty marker. It also has to decide what to do with an includeAllContainersForDG range, whose bounds the field comment says are ignored. Those rules live in this class, so the splitting belongs here too, next to size().

I plan to add three operations: isEmpty(), contains(int sequence) and split(int maxContainers). isEmpty() is simply size() <= 0. Using <= rather than == also treats an inverted range, such as a start of 7 and an end of 3 (where size() gives -3), as empty instead of pretending it has a negative length. Because it mirrors size(), an "all containers" range ending at 0 still reports empty. I will say so in its comment rather than quietly diverge from size(), which the tests pin to 0 for exactly that case.

contains() respects the flag. If includeAllContainersForDG is set, every sequence belongs to the range, as the field comment implies. Otherwise an empty range contains nothing, and a non-empty one contains sequences from startIndex to endIndex inclusive. For the range of 3 to 7, contains(3) and contains(7) are true, while contains(2) and contains(8) are false.

split() is the main piece. A non-positive maxContainers is a programming error, so it throws IllegalArgumentException. An includeAllContainersForDG range cannot be cut by sequence, because its bounds are meaningless, so it comes back as a singleton list holding the range itself. An empty range gives an empty list, so there is nothing to send. Otherwise the chunk count is (total - 1) / maxContainers + 1. That is a ceiling division which cannot overflow the way total + maxContainers - 1 could. Chunk i starts at startIndex + i * maxContainers and ends at the smaller of endIndex and chunkStart + maxContainers - 1. I do that minimum in long arithmetic so that a range near Integer.MAX_VALUE with a large chunk size does not wrap. The product i * maxContainers itself stays at or below total - 1, so it is safe in int.

Example: splitting 3 to 7 by 2 gives total 5 and a chunk count of 4 / 2 + 1 = 3. The chunks are 3 to 4, 5 to 6 and 7 to 7, with sizes 2, 2 and 1, which add back up to 5. Splitting the same range by 10 gives a single chunk, 3 to 7. Splitting the range of 3 to 0 by any positive size gives an empty list, because size() is 0 there.

One edge case comes from the empty marker. If a range started at sequence 0, a chunk of 0 to 0 would read as empty, and its container would silently vanish from the split. Since an end of 0 already means "nothing", I treat sequences as starting at 1 for splitting. A non-empty range whose startIndex is below 1 raises IllegalStateException instead of producing chunks that no longer add up. This check comes after the empty check, so an empty range with a start of 0 still just yields an empty list. It also means total fits in an int by the time I divide.

Each chunk gets the parent's deliveryGroupId and a false flag. I also need a way to tell the chunks apart on the receiving side. The artifactIndex and artifactCount fields are currently set only through setters, and their names fit "piece i of n", so I set artifactIndex to the chunk's position from 0 and artifactCount to the number of chunks. That makes the constructor comment's "set only through their setters" no longer true. I will reword it to mention split. The parent's own artifact values are not copied onto the chunks, and the comment on split will say what the chunks carry.

An alternative is a separate splitter or helper class. But that would have to reach into fields that only this class understands. It would also duplicate the end-of-zero rule, which is exactly the duplication I want to remove. Making split return a new list and leave the receiver untouched keeps the range's getters stable for anyone already holding it. The one exception is the includeAll case, which returns the receiver itself inside an immutable singleton list. I will document that.

Other supporting changes are small. The class needs imports for ArrayList, Collections and List. The class comment gains a sentence about splitting, and the size() comment states that the chunk sizes add up to size(). Nothing existing changes behaviour. The constructor, the getters, the setters and size() compute what they compute today, and the mapper registration only names the class.

Tests should pin several things: the 3 to 7 by 2 example, with chunk bounds and artifact index and count values of 0/3, 1/3 and 2/3; a chunk size larger than the range; a range ending at 0, which gives an empty list; an includeAll range, which comes back as itself; IllegalArgumentException for a size of 0; IllegalStateException for a range of 0 to 5; and contains() at both bounds and one past each.

@@ -1,6 +1,10 @@
 package cpdt.domain.ua.deliverygroup;
 
 import cpdt.domain.mailing.DeliveryGroupId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delivery Container Range.
@@ -8,6 +12,9 @@
  * We convert the plan into (potentially massive) ranges when dealing with
  * data in bulk over the wire. This class is to answer to a request to identify the
  * contiguous containers in a card batch for a given card count.
+ * <p>
+ * A range can be split into smaller contiguous ranges of bounded size so that a
+ * massive range can be sent in several pieces.
  */
 public class DeliveryGroupContainerRange {
 
@@ -25,7 +32,8 @@
     private boolean includeAllContainersForDG;
 
     /**
-     * The artifact index and artifact count start at 0 and are set only through their setters.
+     * The artifact index and artifact count start at 0 and are set through their setters,
+     * or by split for the chunks it produces.
      */
     public DeliveryGroupContainerRange(DeliveryGroupId deliveryGroupId, int startIndex, int endIndex, boolean includeAllContainersForDG) {
         this.deliveryGroupId = deliveryGroupId;
@@ -83,9 +91,73 @@
     }
 
     /**
+     * Answer whether this range covers no containers. Mirrors size(), so a range flagged
+     * to include all containers is still reported empty when its end is zero.
+     *
+     * @return true if size() is zero or negative
+     */
+    public boolean isEmpty() {
+        return size() <= 0;
+    }
+
+    /**
+     * Answer whether the given sequence lies within this range (both ends inclusive).
+     *
+     * @param sequence container sequence
+     * @return true if included; always true when all containers for the DG are required
+     */
+    public boolean contains(int sequence) {
+        if (includeAllContainersForDG) {
+            return true;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        return sequence >= startIndex && sequence <= endIndex;
+    }
+
+    /**
+     * Split this range into contiguous chunks of at most maxContainers containers, in
+     * sequence order. Each chunk has the same DgId, its position (from 0) as artifact index
+     * and the number of chunks as artifact count. A range that includes all containers for
+     * the DG cannot be split by sequence and is answered as a singleton list holding this
+     * range; an empty range gives an empty list. This range itself is not modified.
+     *
+     * @param maxContainers maximum chunk size, must be positive
+     * @return chunks whose sizes add up to size()
+     */
+    public List<DeliveryGroupContainerRange> split(int maxContainers) {
+        if (maxContainers <= 0) {
+            throw new IllegalArgumentException("maxContainers must be positive: " + maxContainers);
+        }
+        if (includeAllContainersForDG) {
+            return Collections.singletonList(this);
+        }
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        // An end of 0 marks an empty range, so chunks must not end at sequence 0.
+        if (startIndex < 1) {
+            throw new IllegalStateException("Cannot split a range starting at sequence " + startIndex);
+        }
+        int total = size();
+        int chunkCount = (total - 1) / maxContainers + 1;
+        List<DeliveryGroupContainerRange> chunks = new ArrayList<>(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            int chunkStart = startIndex + i * maxContainers;
+            int chunkEnd = (int) Math.min((long) endIndex, (long) chunkStart + maxContainers - 1);
+            DeliveryGroupContainerRange chunk = new DeliveryGroupContainerRange(deliveryGroupId, chunkStart, chunkEnd, false);
+            chunk.setArtifactIndex(i);
+            chunk.setArtifactCount(chunkCount);
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
      * Answer to size (in containers) for this range.
      *
-     * @return size 0 if end is zero...
+     * @return size 0 if end is zero...; the chunks produced by split add up to this value
      */
     public int size() {
         // An end of 0 means an empty range whatever the start is. This check ignores
